Several failure paths in the scroll node give unclear or misleading results. A scroll event that arrives before onAttach dies with a bare NullPointerException on walletHelper, though the header already says attach must come first. A scroll event whose summed delta is NaN or infinite still launches a settle with a non-finite offset and consumes the event. A page key pressed before the viewport is measured launches an empty scroll and still reports the key as handled. A failure to get the nested scroll scope in mirrorSetting carries no context. Each case should fail clearly or decline cleanly.

The file header and the walletHelper field comment both say that the scroll-event branch of onPointerEvent depends on onAttach having run. The code does not enforce that. It calls this.walletHelper.getClass(), which only works as an implicit null check. If a scroll event reaches the node before onAttach, the failure is a NullPointerException with nothing in it that points to the attach order. I want the same precondition to fail as an IllegalStateException whose message names onAttach and walletHelper, because an attach-order mistake is a state error, not a bad argument. The type of the failure does change from NullPointerException to IllegalStateException. Callers would notice that, so it belongs in the description. The no-op getClass() call then has no purpose and goes away.

The second gap is in the same branch. The loop sums scrollDelta over every change into j, and scaledOffset is Offset.times(-density.toPx(64.0F), j). None of this checks for non-finite values. Suppose one change reports a scrollDelta with a NaN component, or the density conversion yields something non-finite. Then scaledOffset holds NaN or infinity, a DragSettleContinuation is launched with it, and every change is consumed. The content cannot settle on a NaN offset, and consuming the event also prevents later handlers from dealing with it.

For the finiteness check I read the two 32-bit halves of the packed long as floats and require both to be neither NaN nor infinite. The page-key code shows this node's packed values put one value in the high 32 bits and one in the low 32 bits. Offset is probably packed the same way. The check does not care which half is x and which is y, so it does not depend on that order. I am writing it as a small private static helper with isNaN and isInfinite instead of Float.isFinite, so it does not depend on the newer API level. The check runs on scaledOffset, not on j, so one test covers both a bad delta and a bad density factor.

When the offset is not finite I return before the launch and before the consume loop. The comment above that loop, which says consuming lets later handlers see the event as used, stays true for the events that do scroll. Throwing here would be wrong. A single bad input event from a device should not take down the UI. Declining to scroll and leaving the event unconsumed is the most conservative choice. Here is an example. Today, changes with deltas (0, 1) and (0, NaN) sum to (0, NaN), and scaledOffset becomes some finite-times-NaN pair. It is launched and both changes are consumed. With the check, nothing is launched and both changes stay unconsumed. A delta of (0, 1) with a conversion of 128 still gives (0, -128), as the existing comment describes.

onArrowKeyScroll reads viewportSize from scrollingLayoutNode and takes the height from the low 32 bits or the width from the high 32 bits. Before layout that extent is probably 0. Today a page-down with a zero height packs (0, 0), launches a settle that does nothing, and returns true. The key is swallowed as handled even though nothing could scroll. I want an extent of zero or less to make the method return false without launching anything. Then the key can reach other handlers. The vertical and horizontal branches each compute their own extent, so each gets the same early return right after the extent is computed. The comment on the final return has to change as well. It lists the cases that fall through to false, and an unmeasured viewport is now one of them. With a 1080 by 1920 viewport nothing changes: page down still gives (0, 1920) vertically and (1080, 0) horizontally. With a 1080 by 0 viewport in the vertical case, today's (0, 0) launch and true become no launch and false.

mirrorSetting launches in nestedScrollDelegate.requireScope(). That method probably throws IllegalStateException when the delegate has not been given a scope yet, which would happen if the NestedScrollNode attached in the constructor is not attached at the time of the call. The exception that comes out today says nothing about mirrorSetting or the nested scroll node. I wrap the launch in a try and catch IllegalStateException only. I rethrow a new IllegalStateException with a message that names mirrorSetting and the missing nested scroll scope, and I keep the original as its cause so nothing is lost. The exception type stays the same, and any other exception type passes through untouched. The try has to cover the whole launch expression because the file never names the type requireScope returns, so I cannot hold the scope in a local. BuildersKt.launch itself is unlikely to throw IllegalStateException synchronously, so the wider try does not hide anything real. I leave the packed long j out of the message because its raw value reads as an opaque number.

I considered adding checks to the constructor's arguments, but those would be generic null guards. Unlike the onAttach order, the constructor has no documented precondition that goes unenforced. I also looked at resolveConflict and isReady. resolveConflict already treats the suspension marker correctly, and isReady already treats a null DragScope in the controller's density field as not ready. Neither has an error gap to close. applySemantics only creates and publishes its two handlers and has no failure path.

The documentation has to follow the code. The header paragraph gains a sentence saying that an early scroll event fails with an IllegalStateException, and that non-finite offsets and page keys over an unmeasured viewport launch nothing. The walletHelper field comment says what happens when onAttach has not run. The consume comment in onPointerEvent and the nested scroll delegate comment stay accurate as they are.

Some edge cases. A scroll event with an empty changes list sums to 0, which is finite, and it still launches a zero offset as it does today. I am not changing that, because that case is not an error. A negative extent from a corrupt viewport value is treated like zero by the <= 0 test, which is better than scrolling by a negative page. A Ctrl-held or key-up event never reaches the extent check because the outer condition already rejects it.

Tests should cover these cases. Dispatch a Main-pass scroll event (type 6) to a node that has not been attached and expect an IllegalStateException whose message mentions onAttach. Dispatch one with a NaN scrollDelta after attach and check that no change ends up consumed. Send a page-down key-down with a viewport of 0 height in the vertical orientation and expect false. Send the same key with a 1080 by 1920 viewport and expect true, with a launch of (0, 1920). Call mirrorSetting while the delegate has no scope and check that the thrown IllegalStateException has the original exception as its cause.

For callers, the visible differences are narrow. An early scroll event now throws IllegalStateException instead of NullPointerException. Non-finite scroll events are left unconsumed. Page keys over a zero-sized viewport are reported as not handled. A mirrorSetting failure carries a clearer message with the same exception type. Every path that works today with valid input behaves exactly as before.

@@ -5,7 +5,9 @@
  * nodes for nested scroll, in-view positioning, focus, bounds observation and shortcuts. Input
  * handlers turn events into packed offsets and launch DragSettleContinuation coroutines, with a
  * different last argument per caller: 0 from mirrorSetting, 1 from page keys and 2 from scroll
- * events. onAttach must run before scroll events arrive, because it sets walletHelper.
+ * events. onAttach must run before scroll events arrive, because it sets walletHelper; a scroll
+ * event that arrives earlier fails with an IllegalStateException that says so. Offsets that are
+ * not finite and page keys over an unmeasured viewport launch nothing.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set in onAttach; the scroll-event path of onPointerEvent dereferences it, so that path needs
-     * onAttach to have run first.
+     * onAttach to have run first and throws an IllegalStateException naming the missing attach
+     * when it has not.
      */
     public WalletHelper walletHelper;
 
@@ -158,7 +161,9 @@
             if (z8) {
                 return;
             }
-            this.walletHelper.getClass();
+            if (this.walletHelper == null) {
+                throw new IllegalStateException("ScrollablePanel received a scroll event before onAttach set walletHelper; the node must be attached before it gets pointer input");
+            }
             Density density = SizeUtils.requireLayoutNode(this).density;
             long j = 0;
             // Sums scrollDelta over all changes; j holds the running total after each pass, so
@@ -177,6 +182,12 @@
             // Negates the sum and scales it by 64 converted through the density; for example, if
             // that conversion yields 128, a summed delta of (0, 1) becomes (0, -128).
             long scaledOffset = Offset.times(-density.toPx(64.0F), j);
+            // A non-finite component, from a NaN or infinite scrollDelta or from a density whose
+            // conversion is not finite, cannot be settled; the event is left unconsumed so later
+            // handlers can still act on it.
+            if (!isFiniteOffset(scaledOffset)) {
+                return;
+            }
             // The scroll runs asynchronously in the node's coroutine scope, so this method returns
             // before it finishes.
             BuildersKt.launch(getCoroutineScope(), null, new DragSettleContinuation(this, scaledOffset, null, 2), 3);
@@ -207,6 +218,10 @@
             long scrollOffset;
             if (vertical) {
                 int height = (int) (layoutNode.viewportSize & 0xffffffffL);
+                // An unmeasured viewport has no page to scroll by, so the key is left unhandled.
+                if (height <= 0) {
+                    return false;
+                }
                 // For example, a viewport 1080 wide and 1920 high gives (0, 1920) for page down
                 // and (0, -1920) for page up.
                 scrollOffset = SharedUtils.packOffset(0.0F, KeyCode.matches(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCode.pageDown) ? height : -(float) height);
@@ -214,11 +229,14 @@
                 // With the same 1080 by 1920 viewport, the horizontal case gives (1080, 0) or
                 // (-1080, 0).
                 int width = (int) (layoutNode.viewportSize >> 32);
+                if (width <= 0) {
+                    return false;
+                }
                 scrollOffset = SharedUtils.packOffset(KeyCode.matches(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCode.pageDown) ? width : -(float) width, 0.0F);
             }
             BuildersKt.launch(getCoroutineScope(), null, new DragSettleContinuation(this, scrollOffset, null, 1), 3);
-            // Returning true marks the key as handled; other keys, a disabled node or a held Ctrl
-            // key fall through to false.
+            // Returning true marks the key as handled; other keys, a disabled node, a held Ctrl
+            // key or a viewport without a positive extent fall through to false.
             return true;
         }
         return false;
@@ -274,7 +292,13 @@
     public final void mirrorSetting(long j) {
         // Launches with argument 0 in the nested scroll delegate's scope rather than in the node's
         // own coroutine scope.
-        BuildersKt.launch(this.nestedScrollDelegate.requireScope(), null, new DragSettleContinuation(this, j, null, 0), 3);
+        try {
+            BuildersKt.launch(this.nestedScrollDelegate.requireScope(), null, new DragSettleContinuation(this, j, null, 0), 3);
+        } catch (IllegalStateException e) {
+            // Most likely the delegate has no scope yet because the NestedScrollNode is not
+            // attached; the original failure is kept as the cause.
+            throw new IllegalStateException("mirrorSetting needs the nested scroll scope, which is not available before the NestedScrollNode is attached", e);
+        }
     }
 
     @Override
@@ -291,6 +315,16 @@
         return true;
     }
 
+    /**
+     * Reports whether both 32-bit float halves of a packed offset are finite. The check does not
+     * depend on which half holds x, so it suits any packed offset this node settles with.
+     */
+    private static boolean isFiniteOffset(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return !Float.isNaN(high) && !Float.isInfinite(high) && !Float.isNaN(low) && !Float.isInfinite(low);
+    }
+
     @Override
     public final boolean onPreviewKeyEvent(KeyEvent keyEvent) {
         // Never consumes preview key events; page keys are handled in onArrowKeyScroll instead.
